The Collection union spells out its three members twice: once for the flattened member list and once for the original member list. Each copy repeats the type names, the anonymous type names and the text values by hand. The comment says the two lists must match entry for entry, but nothing enforces that. Renaming a kind, or adding one, means touching six blocks and two hard-coded array sizes, and a slip in any of them leaves the lists quietly out of step. The collection kinds should be defined once, and both lists should be built from that definition. The resulting type must stay exactly as it is today: the same names, values, order and separate instances.

The class builds one named union, Collection, in the common YAML module. `get()` uses a double-checked `initialized` flag under the global type-initialization lock. It allocates two `Type[3]` arrays and fills one through `createMemberTypes` and the other through `createOriginalMemberTypes`. Each of those methods has three near-identical blocks. Each block makes a new `LinkedHashSet`, adds one text constant from `MappingKind`, `SequenceKind` or `StreamKind`, and wraps it in a `BFiniteType`. The finite type is named `"$anonType$<KIND>$_0"` with the plain kind name `<KIND>` and flag value 6.

The weakness is structural rather than a wrong result. The header comment promises that the flattened and original lists match entry for entry because no member is a union. That promise holds only because someone typed the same strings six times and the same literal 3 twice. The strings follow a fixed pattern: the anonymous name is always the kind name wrapped in `$anonType$` and `$_0`. So the kind name is the only thing that really varies per member, along with its text value. Writing the derived name by hand in every block is how a typo gets in, for example `"$anonType$STREAM$_0"` paired with `"SEQUENCE"`.

I want one ordered definition of the members and one routine that turns a member position into its finite type. Both public-facing builders will then loop over that definition. I will keep a private `MEMBER_NAMES` array holding `"MAPPING"`, `"SEQUENCE"`, `"STREAM"` and a `MEMBER_COUNT` taken from its length. The two arrays in `get()` will be sized from that count instead of the literal 3, so the sizes can no longer disagree with the table.

The text values need more care. The obvious move is a static `Object[]` of the three text constants next to the names. But that would read `MappingKind.text` and the others during this class's static initialization. Today those fields are read only inside `get()`, under the lock. This class is pulled in from the static setup of other types: the `Collection` array type and the `collection` field of the `Indent` record both call `CollectionKindType.get()`. So moving the read of the constants earlier in class-load order is a risk I don't need to take. Instead, a small private `memberValue(int)` switch returns the right constant for positions 0, 1 and 2, so the constants are still touched only when a member is actually built. Any other position throws an `IndexOutOfBoundsException`. Because both loops run strictly below `MEMBER_COUNT`, that branch only fires if someone extends the name table without extending the switch. That is exactly the mismatch I want to fail loudly rather than silently.

The builder is a private `createMemberType(int)`. It takes the kind name from the table and derives the anonymous name as `"$anonType$" + name + "$_0"`. It puts the single value into its own `LinkedHashSet` and returns a new `BFiniteType` with flag 6, as today. The name is now built at run time rather than being a literal. That gives an equal string but not necessarily the same interned instance. Type names are probably compared with equals rather than identity in the runtime. Even so, that is a point for a test to confirm rather than assume.

I considered having `createOriginalMemberTypes` copy the references out of the flattened list, or having both lists share one array. The existing comment in that method says on purpose that it builds fresh objects, so the two lists hold separate instances with the same names and values. Sharing instances would change object identity, and something in the runtime might depend on that. I keep the separation. Each loop calls `createMemberType(i)` itself, so every call still yields a new `BFiniteType` and a new value set. The comment stays true, and I will keep its wording unchanged, moved above the loop.

Another option is a helper taking the name and value as arguments, called three times from each method. That removes the string pattern but still leaves six call sites, which must be kept in the same order by hand. The table-and-loop form is the only one where order and count live in exactly one place.

Both `createMemberTypes(Type[])` and `createOriginalMemberTypes(Type[])` keep their names, package-private visibility and signatures. Their contract stays the same: fill positions 0 to 2 of the array passed in. Anything in the package that calls them directly keeps working. `unionType` and `get()` are untouched apart from the array sizes. That includes the constructor arguments, the lock handling, the re-entrancy shortcut, `loadTypeAnnotations` and the flag updates. The callers still receive the same `BUnionType` instance with the same members.

For an example, take position 1. The current lines build a set holding `SequenceKind.text` and a `BFiniteType` named `"$anonType$SEQUENCE$_0"` with kind name `"SEQUENCE"` and flag 6, stored at `memberTypes[1]`. Under the new lines, `MEMBER_NAMES[1]` is `"SEQUENCE"`, the derived name is `"$anonType$SEQUENCE$_0"` and `memberValue(1)` returns `SequenceKind.text`. The result, again flag 6, lands in `memberTypes[1]`, so it is the same in every observable property. Position 0 gives `"$anonType$MAPPING$_0"` holding `MappingKind.text`, and position 2 gives `"$anonType$STREAM$_0"` holding `StreamKind.text`, matching today's blocks.

Adding a fourth kind later means appending one name to the table and one case to the switch. Both arrays in `get()` grow with the table automatically. The header comment currently states that there are three members and lists their text values. That remains accurate, and I will add a sentence saying that both lists come from one definition, so the entry-for-entry claim now rests on code rather than on care.

A test should call `CollectionKindType.get()` and check the following. The flattened and original member lists both have length 3. At each position they carry the same type name and the same kind name, in the order MAPPING, SEQUENCE, STREAM. Each member's value set contains exactly the matching text constant. The object at each position in one list is not the same instance as the object at that position in the other. The test should also check that a second call returns the identical `unionType` without rebuilding it. Finally, it should confirm that the `Indent` record's `collection` field type and the `Collection` array's element type are that same union.

@@ -3,7 +3,8 @@
  * members are singleton finite types holding the MappingKind, SequenceKind and StreamKind text
  * values. get() guards the build with the same double-checked flag and global type-initialization
  * lock as the other union types here. None of the members is itself a union, so the flattened and
- * original member lists match entry for entry.
+ * original member lists match entry for entry. Both lists are built from one ordered definition of
+ * the members, so their names, values and order cannot fall out of step.
  */
 package ballerina.yaml_0046lexer.lexer.constants.union_types;
 
@@ -25,6 +26,15 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    /**
+     * Kind names of the members, in member order. Each anonymous finite type name is derived from
+     * the kind name, and each member's value comes from memberValue at the same position.
+     */
+    private static final String[] MEMBER_NAMES = {"MAPPING", "SEQUENCE", "STREAM"};
+
+    /** Number of members in the union; both member lists are sized from it. */
+    private static final int MEMBER_COUNT = MEMBER_NAMES.length;
 
     /**
      * Unlike the other unions in these classes, this one has a name and belongs to
@@ -49,10 +59,10 @@
             // type does not build it a second time.
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[3];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMemberTypes(memberTypes);
                 unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[3];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMemberTypes(originalMemberTypes);
                 unionType.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -67,46 +77,40 @@
     }
 
     static void createMemberTypes(Type[] memberTypes) {
-        {
-            // Each finite type gets its own one-element set, so it admits only the single text
-            // value added to it. LinkedHashSet keeps insertion order.
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(MappingKind.text);
-            memberTypes[0] = new BFiniteType("$anonType$MAPPING$_0", "MAPPING", values, 6);
-        }
-
-        {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(SequenceKind.text);
-            memberTypes[1] = new BFiniteType("$anonType$SEQUENCE$_0", "SEQUENCE", values, 6);
-        }
-
-        {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(StreamKind.text);
-            memberTypes[2] = new BFiniteType("$anonType$STREAM$_0", "STREAM", values, 6);
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            memberTypes[i] = createMemberType(i);
         }
     }
 
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        {
-            // Builds fresh BFiniteType objects instead of reusing those in memberTypes, so the two
-            // lists hold separate instances with the same names and values.
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(MappingKind.text);
-            originalMemberTypes[0] = new BFiniteType("$anonType$MAPPING$_0", "MAPPING", values, 6);
+        // Builds fresh BFiniteType objects instead of reusing those in memberTypes, so the two
+        // lists hold separate instances with the same names and values.
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            originalMemberTypes[i] = createMemberType(i);
         }
+    }
 
-        {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(SequenceKind.text);
-            originalMemberTypes[1] = new BFiniteType("$anonType$SEQUENCE$_0", "SEQUENCE", values, 6);
-        }
+    private static BFiniteType createMemberType(int index) {
+        // Each finite type gets its own one-element set, so it admits only the single text
+        // value added to it. LinkedHashSet keeps insertion order.
+        String name = MEMBER_NAMES[index];
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(memberValue(index));
+        return new BFiniteType("$anonType$" + name + "$_0", name, values, 6);
+    }
 
-        {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(StreamKind.text);
-            originalMemberTypes[2] = new BFiniteType("$anonType$STREAM$_0", "STREAM", values, 6);
+    private static Object memberValue(int index) {
+        // Read here rather than in a static table, so the text constants are only touched while
+        // a member is being built.
+        switch (index) {
+            case 0:
+                return MappingKind.text;
+            case 1:
+                return SequenceKind.text;
+            case 2:
+                return StreamKind.text;
+            default:
+                throw new IndexOutOfBoundsException("Collection has no member at index " + index);
         }
     }
 }
